On the gesture setup screen, a user who confirms the pattern wrongly is stuck comparing against the first pattern. This happens when they have forgotten it or drew it by accident. Each wrong confirmation only shakes the tip text. Getting out requires noticing the small reset text. After a few failed confirmations, the screen should go back to the first step by itself and tell the user to set the pattern again. Callers should be able to choose how many failures are allowed by passing an int under "maxConfirmErrors" in the bundle. Zero or less keeps today's endless retrying.

Today the confirmation step has no way out except the reset text. In the draw callback, a valid pattern on the first step is stored in mFirstPassword. Every later draw is compared with it. On a mismatch, the tip turns red and says "与上一次绘制不一致，请重新绘制", shakes, and the line is cleared after 1300 ms. The trailing mIsFirstInput = false then keeps the flow on the confirmation step. Only the tvReset click sets mIsFirstInput back to true. A user who does not notice that text can keep drawing forever against a pattern they no longer remember.

I want a count of mismatched confirmations with a configurable ceiling. When the ceiling is reached, the screen should return to the first step on its own. It should then show a tip explaining why it started over. The ceiling defaults to 3 and can be overridden from the bundle in getBundleValues under "maxConfirmErrors". The default comes from the field itself, so a bundle without the key leaves it alone. A value of zero or less turns the feature off. Callers that want the old behaviour can ask for it explicitly.

The reset path already exists inline in onClick. It sets mIsFirstInput, empties the indicator, restores the white tip, and disables and blanks the reset text. The automatic restart needs exactly the same steps, so I am moving them into a private resetToFirstStep method. Both the click and the automatic restart will call it. It also clears mFirstPassword and zeroes the new counter. Clearing the password is not observable, since the first-step branch overwrites it before any comparison. But it keeps the stored state honest. Zeroing the counter in the same place means a manual reset also gives the user a fresh set of attempts.

In the mismatch branch, the counter goes up first. If the feature is enabled and the count has reached the ceiling, I clear the drawn line with the same 1300 ms delay, so the wrong path still shows briefly. Then I call resetToFirstStep, which paints the white "set pattern" tip. Right after it, I overwrite the tip in red with "多次绘制不一致，请重新设置手势密码" and shake it, so the restart is explained rather than silent. Below the ceiling, the existing message, shake and delayed clear stay exactly as they are.

The ordering at the end of the callback matters. The unconditional mIsFirstInput = false after the if/else would immediately undo the restart. So the restart branch returns early, the same way the too-short-pattern check at the top already does. I considered guarding the trailing assignment with a flag instead. But an early return matches the existing style of the callback and keeps the tail untouched. Its comment becomes slightly inaccurate, so I am updating it to say it runs after a mismatch below the limit.

Two examples with the default ceiling of 3. The user draws "0123", then "0124" three times. Today the tip shows the mismatch message three times, and a fourth draw of "0124" is still compared against "0123". With the change, the third "0124" restarts the flow: the indicator is emptied, reset is disabled, and the red restart tip shows. A fourth "0124" is then accepted as a new first pattern and shown on the indicator. If the caller passes maxConfirmErrors as 0, the guard is false every time, and the behaviour matches today's exactly.

Other edge cases stay as they are. Patterns shorter than four points still return before reaching the counter, so they never count as mismatches. A successful confirmation saves the pattern, posts the sticky event and finishes, so the counter needs no cleanup there. The "type" handling and the back-key logout are unaffected. Screens that only check that this activity is opened still get the same class.

A test should pin down three things. First, after the ceiling of mismatches the screen is back on the first step, and the next valid draw is stored as the first pattern rather than compared. Second, a manual reset in between restarts the count. Third, a ceiling of zero never resets automatically. It is also worth asserting that the reset text is disabled and empty after an automatic restart, just as after a click.

@@ -53,6 +53,12 @@
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
+    /**
+     * Mismatched confirmations allowed before the flow returns to the first step by itself.
+     * Zero or less keeps comparing until reset is clicked.
+     */
+    private int mMaxConfirmErrors = 3;
+    private int mConfirmErrorCount = 0;
 
     /**
      * Node drawables handed to GestureContentView in this order.
@@ -69,6 +75,7 @@
         if (mBundle != null) {
             // A bundle without a "type" key yields "", so the back key will not clear login state.
             type = mBundle.getString("type", "");
+            mMaxConfirmErrors = mBundle.getInt("maxConfirmErrors", mMaxConfirmErrors);
         }
     }
 
@@ -76,15 +83,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvReset) {
-            // Returning to the first step: the indicator is emptied and the reset text is disabled
-            // and blanked until a new first pattern is drawn.
-            mIsFirstInput = true;
-            updateCodeList("");
-            mTextTip.setTextColor(getResources().getColor(R.color.white));
-            mTextTip.setText(getString(R.string.gesture_set_gesture_pattern));
-            mTextReset.setEnabled(false);
-            mTextReset.setText("");
+            resetToFirstStep();
         }
+    }
+
+    /**
+     * Returns the flow to the first step: the indicator is emptied, the mismatch count is cleared
+     * and the reset text is disabled and blanked until a new first pattern is drawn.
+     */
+    private void resetToFirstStep() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmErrorCount = 0;
+        updateCodeList("");
+        mTextTip.setTextColor(getResources().getColor(R.color.white));
+        mTextTip.setText(getString(R.string.gesture_set_gesture_pattern));
+        mTextReset.setEnabled(false);
+        mTextReset.setText("");
     }
 
     @Override
@@ -174,6 +189,17 @@
                             getIntentTool().intent_RouterTo(context, Common_PublicMsg.ROUTER_MAINACTIVITY);
                         FinishA();
                     } else {
+                        mConfirmErrorCount++;
+                        if (mMaxConfirmErrors > 0 && mConfirmErrorCount >= mMaxConfirmErrors) {
+                            // Too many mismatches: forget the first pattern and start over, then
+                            // explain why the flow went back to the first step.
+                            mGestureContentView.clearDrawlineState(1300L);
+                            resetToFirstStep();
+                            mTextTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                            mTextTip.setText("多次绘制不一致，请重新设置手势密码");
+                            mTextTip.startAnimation(MyAnimation.shakeAnimation(5));
+                            return;
+                        }
                         mTextTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                         mTextTip.setText("与上一次绘制不一致，请重新绘制");
                         Animation shakeAnimation = MyAnimation.shakeAnimation(5);
@@ -183,8 +209,8 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after the first draw and after a mismatch, so every later draw is
-                // treated as a confirmation until reset is clicked.
+                // Reached after the first draw and after a mismatch below the limit, so later draws
+                // are treated as confirmations until reset is clicked or the limit is reached.
                 mIsFirstInput = false;
             }
 
